The sticker folder strip gives no sign of which folder is open. Tapping a folder reports the tap, but every row looks the same afterwards. When the strip scrolls and rows are recycled, nothing tracks which folder was picked.

The adapter should remember one selected folder and mark that row as selected. A tap should select its folder before the tap is reported. The editor should also be able to read the selection, set it itself, or clear it. Existing callers and the click report (position, folder, width) must keep working unchanged.

Today the adapter is stateless apart from its item list and listener. Each bind loads the icon, sets the title and puts a fresh StickerFolderClickListener on the container. That listener is handed the adapter's own OnFolderClickListener, so a tap goes straight to the editor's StickerFolderSelectListener. Nothing in the adapter remembers the tap. Nothing in bind changes any view state based on which folder is active. That is why the strip cannot show the current folder: the information never reaches the view holder.

The selection has to live in the adapter, not in the view holder. Holders are recycled. A flag set on a container during a click would be wrong as soon as that view is rebound to another position. So I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it and passes a boolean into bind. bind then always calls container.setSelected with that boolean, so a recycled view is reset as well as marked. I chose setSelected on the container for two reasons. The container is already the clickable element whose width is reported. Also, setSelected on a ViewGroup is dispatched to its children, so the icon and title can react through state lists too. Whether the recycle_item_decor_folder layout already has a state-list background still has to be checked. If not, the resource needs one for the highlight to be visible, but the view state is correct either way.

The awkward part is how a tap updates the selection. The click object is StickerFolderClickListener, which lives elsewhere and takes a FolderViewHolder, an OnFolderClickListener, a position and a StickerItem. I do not want to change its constructor or behaviour. Instead, the constructor builds a second OnFolderClickListener that first calls setSelectedPosition(position) and then forwards the same position, item and width to the caller's listener. onBindViewHolder passes this wrapper instead of the raw listener. StickerFolderClickListener still receives an OnFolderClickListener, so its code and signature stay as they are. The editor still gets exactly the three values it gets today. Selecting before forwarding matters: if the editor reacts to a tap by calling setSelectedPosition itself, for example to clear the selection, its call comes last and wins.

Another option would be to have the editor's select listener call back into the adapter after every tap. That spreads one concern over two classes and leaves every other user of the adapter without selection. Keeping it inside the adapter means EditorMenuController's construction call, new StickerFolderAdapter(data, new StickerFolderSelectListener(...)), compiles and behaves as before, with selection on top.

setSelectedPosition does the least work possible. If the position equals the current one, it returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, if it was not NO_POSITION, and for the new row, if it is not NO_POSITION. I add getSelectedPosition beside it so the editor can ask which folder is active, for instance to restore it. Both methods are public. The wrapper listener and the field stay private.

Take three folders and nothing selected, so selectedPosition is -1. Today, tapping position 1 calls onItemClick(1, folder, width) and every row stays visually the same. With the new lines, the wrapper sets selectedPosition to 1, skips the notify for the old value because it is NO_POSITION, and calls notifyItemChanged(1). The rebind on the next layout pass passes true, so row 1's container becomes selected, but onItemClick(1, folder, width) reaches the editor before that rebind. Tapping position 2 next sets selectedPosition to 2, notifies rows 1 and 2, and rebinds row 1 with false and row 2 with true. Tapping position 2 again changes nothing in the adapter but still forwards the tap, so the editor's behaviour on a repeat tap is unchanged.

For edge cases, the editor may replace the contents of the items list and call notifyDataSetChanged. The stored position then keeps its old index. If the list shrank below it, no bind ever matches, so nothing is wrongly marked. But the index may now point at a different folder. The editor should call setSelectedPosition(RecyclerView.NO_POSITION) or the new index when it swaps data. I note this in the method's comment rather than guessing a policy. The position captured in StickerFolderClickListener is the bind-time position, as it already is today. Notifying a changed row causes a rebind that hands it a new click listener with the same position, so nothing changes there.

Beyond the adapter code, the file's header comment has to mention the selection. The comment above setOnClickListener has to say that the listener given to the container is the selecting wrapper. No other file must change for this to compile. A test should pin down four things: a tap reports the same position, item and width as before; only one row is selected after successive taps; a recycled holder bound to an unselected position ends up not selected; and setSelectedPosition with NO_POSITION clears the marked row.

@@ -3,6 +3,8 @@
  * through Picasso into a square half the recycle_item_width dimension, sets the folder name as the
  * title, and puts a new click listener on the container layout. That listener reports the
  * position, the folder and the container's width at tap time.
+ * The adapter also remembers one selected folder: a tap selects its folder before the tap is
+ * reported, and the selected folder's container is marked selected so its background can show it.
  */
 package com.branelor.photoframes.babyphotoframes.Adapters;
 
@@ -26,6 +28,8 @@
 
     private final ArrayList<StickerItem> items;
     private final OnFolderClickListener listener;
+    private final OnFolderClickListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnFolderClickListener {
         void onItemClick(int position, StickerItem item, int width);
@@ -34,6 +38,14 @@
     public StickerFolderAdapter(ArrayList<StickerItem> items, OnFolderClickListener listener) {
         this.items = items;
         this.listener = listener;
+        // Selects the tapped folder first, then reports the tap unchanged to the caller's listener.
+        this.selectionListener = new OnFolderClickListener() {
+            @Override
+            public void onItemClick(int position, StickerItem item, int width) {
+                setSelectedPosition(position);
+                StickerFolderAdapter.this.listener.onItemClick(position, item, width);
+            }
+        };
     }
 
     @Override
@@ -41,9 +53,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the selected folder, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the folder at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection, e.g. after replacing the item list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        holder.bind(items.get(position), listener, position);
+        holder.bind(items.get(position), selectionListener, position, position == selectedPosition);
     }
 
     @Override
@@ -68,7 +105,7 @@
             this.container = view.findViewById(R.id.containerView);
         }
 
-        public void bind(StickerItem folder, OnFolderClickListener listener, int position) {
+        public void bind(StickerItem folder, OnFolderClickListener listener, int position, boolean selected) {
             // Half the item width after truncation to int, using integer division: e.g. a 101.0 px
             // dimension gives 101 / 2 = 50 px per side.
             int width = ((int) this.imageView.getContext().getResources().getDimension(R.dimen.recycle_item_width)) / 2;
@@ -77,8 +114,10 @@
                     .centerInside()
                     .into(this.imageView);
             this.titleView.setText(folder.getName());
+            // Always set, so a recycled container does not keep another folder's selected state.
+            this.container.setSelected(selected);
             // The click goes on the container, whose width the listener later reports, rather than
-            // on itemView.
+            // on itemView. The listener given here is the adapter's selecting wrapper.
             this.container.setOnClickListener(new StickerFolderClickListener(this, listener, position, folder));
         }
     }
